A typing run always processes every .fa file in the input directory. To redo two samples out of a large batch, the user has to move files around or build a separate directory. Let the user supply, as an optional fifteenth argument after the primer size, a text file naming the samples to type, one per line. Blank lines and lines starting with # are ignored. Listed samples that have no .fa file must be reported before typing begins and again at the end. An unreadable or empty list should stop the run early. Runs without the argument must behave as they do now.

The wrapper takes whatever listFiles gives for the input directory, sorts it, and walks the whole array. The only condition a file has to meet is that its name ends with .fa. So the unit of work is always the directory, never the sample. Someone who wants to retype a few samples with a different primer size has to pay for all of them, or rearrange the input on disk first.

Samples already have a name in this program. getSampleName drops the last dash-separated piece of the file name, so S01-L001.fa becomes S01. Going by the comment about stable order in the stats file, samples are what the user sees in the results, so that is the name they would naturally write down. Selecting by sample name therefore needs no new notion of identity, only a comparison against what getSampleName returns.

I considered a comma-separated value directly on the command line. It is fine for two names and awkward for forty, and the command already carries a long row of positional arguments. A text file can be kept next to the results and reused, and it fits with the other inputs that are handed over as paths. Allowing # lines costs one condition and lets a user switch a sample off without losing it from the list.

The new argument has to come after the primer size, because everything here is positional. Position fourteen, counting from zero, is the next free one. I guard it the same way as args[13], with a length check and a null check, so calls with thirteen or fourteen arguments never touch it. The consequence is that someone who wants a list but no particular primer size must still fill the slot before it; passing -1 gives exactly the value that primerSize starts with. That belongs in the comment on main, since it is not obvious.

The list should be read as soon as the arguments are parsed, before the stats header text is even built. If the path is wrong, FileReader throws at that point and the run stops with nothing written by this class. A list with no usable names is treated the same way, with an IllegalArgumentException naming the file. Carrying on with an empty selection would look like a successful run that happened to type nothing, which is a poor way to learn that the wrong file was passed.

The filtering itself could sit inside the typing loop as a second continue. I prefer to narrow the array before the loop, right after the sort. The reason is the misspelled name: with a check inside the loop, I only know a listed sample was never found once everything else has been typed, and that may be a long wait. Narrowing first means the missing names are known and printed before the first sample starts. It also leaves the loop as it is, and because the selection walks the sorted array, the order is preserved.

The same missing names are printed once more after Typing Done. Each sample prints several lines of its own, so a warning from the start has probably scrolled far away by then. When nothing is missing, or when no list was given, the set is empty and the reporting method prints nothing, so the console output of an ordinary run is unchanged.

Take an input directory with S01-L001.fa, S02-L001.fa, S02-L002.fa and S03-L001.fa, and a list containing S02 and S9. Today a fifteenth argument has no effect and all four files are typed. With the new lines the array shrinks to the two S02 files, in the same relative order, and the console says that no .fa file was found for S9, once before typing and once after. Both S02 files stay in because the match is on the sample, not on the file; that is why I work out the missing names from a copy and leave the wanted set alone.

The selection has to apply the .fa condition itself, even though the loop checks it again. Suppose S03 is listed and the directory only holds S03-L001.txt. Its sample name comes out as S03, so a check on the name alone would call the sample found, and the loop would then skip the file silently. With the suffix tested during selection, S03 is correctly reported as missing.

A file without a dash is a special case. For sample.fa the only piece is the whole name, the computed length is -1, Math.max raises it to 0, and the sample name is the empty string. Since blank lines in the list are ignored, such a file can never be selected. I accept that: an empty name identifies nothing, and without a list these files are still typed as before. In the same way, a sample whose name begins with # cannot be listed, which seems a fair price for comments. Names are trimmed at both ends and otherwise compared exactly, including case.

If every listed name is missing, the run still completes with no samples typed, and the warnings explain why. I don't turn that into an exception, because a partly wrong list is only a warning and a fully wrong one is the same mistake on a larger scale. Repeated names in the list collapse in the set, and its insertion order keeps the messages in the order the user wrote them.

A test should pin down that a fourteen-argument call still types every .fa file, that a list with one sample types all files of that sample and nothing else, and that an unknown name appears twice on the console without stopping the others. It should also check that a list holding only blank and # lines throws before the stats file is created. The existing test calls to main do not need to change.

@@ -1,10 +1,16 @@
 package fileOperation;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A wrapper class batch process the alleles type
@@ -12,6 +18,8 @@
 public class ParseFastaByHapTypeWraper{
 	/**
 	 * Expects at least 13 arguments; args[13] (primer size) is optional and stays -1 when absent.
+	 * args[14] (file listing the samples to type) is optional too; every sample is typed when absent.
+	 * To give a sample list without a primer size, pass -1 as args[13].
 	 */
 	public static void main(String[] args) throws Exception {
 		File fastaFileRoot = new File(args[0]); //input directory
@@ -32,6 +40,10 @@
 		// ArrayIndexOutOfBoundsException.
 		if(args.length>=14&&args[13]!=null)
 			primerSize = new Integer(args[13]);//primer size
+		// Read before anything is written, so a bad list leaves the stats file untouched.
+		Set<String> wantedSamples = null; //null means every sample
+		if(args.length>=15&&args[14]!=null)
+			wantedSamples = readSampleList(new File(args[14]));//samples to type
 		StringBuilder result = new StringBuilder();
 		result.append(comment).append("\n");
 		result.append("Sample\t").append("locus\t").append("Hap Type\t").append("#Pairs Support Match\t").append("#Pairs Perfect Match\t").
@@ -56,6 +68,13 @@
 		File[] fastaFiles = fastaFileRoot.listFiles();
 		// Sorting by path makes samples run and appear in the stats file in a stable order.
 		Arrays.sort(fastaFiles);
+		Set<String> missingSamples = new LinkedHashSet<String>();
+		if(wantedSamples!=null){
+			// Selecting before the loop shows a misspelled name before the typing starts.
+			fastaFiles = selectFastaFiles(fastaFiles, wantedSamples);
+			missingSamples = findMissingSamples(fastaFiles, wantedSamples);
+			reportMissingSamples(missingSamples);
+		}
 		long iStartTime = System.currentTimeMillis();
 		for(File fastaFile: fastaFiles){
 			if(!fastaFile.getName().endsWith(".fa"))
@@ -77,6 +96,8 @@
 			System.out.println(" Typing time in second :" + (System.currentTimeMillis()-startTime)/1000);
 		}
 		System.out.println("Typing Done");
+		// Repeated here because the output of each sample buries the first report.
+		reportMissingSamples(missingSamples);
 		logMethodTime("Total Typing time : ", (System.currentTimeMillis()-iStartTime));
 	}
 	
@@ -107,6 +128,58 @@
 	}
 	
 	/**
+	 * Read the sample names, one per line; blank lines and lines starting with '#' are ignored
+	 * @param listFile
+	 * @return the names in file order, without repeats
+	 * @throws Exception
+	 */
+	private static Set<String> readSampleList(File listFile) throws Exception {
+		Set<String> samples = new LinkedHashSet<String>();
+		BufferedReader br = new BufferedReader(new FileReader(listFile));
+		try{
+			String line;
+			while((line = br.readLine())!=null){
+				String name = line.trim();
+				if(name.length()>0&&!name.startsWith("#"))
+					samples.add(name);
+			}
+		}finally{
+			br.close();
+		}
+		if(samples.isEmpty())
+			throw new IllegalArgumentException("No sample names in "+listFile);
+		return samples;
+	}
+	
+	/**
+	 * Keep the .fa files whose sample is wanted, in the order given
+	 */
+	private static File[] selectFastaFiles(File[] fastaFiles, Set<String> wantedSamples){
+		List<File> selected = new ArrayList<File>();
+		for(File fastaFile: fastaFiles){
+			// Other files of a sample are never typed, so they must not count as a match.
+			if(fastaFile.getName().endsWith(".fa")&&wantedSamples.contains(getSampleName(fastaFile)))
+				selected.add(fastaFile);
+		}
+		return selected.toArray(new File[selected.size()]);
+	}
+	
+	/**
+	 * Get the wanted samples that none of the selected files belongs to
+	 */
+	private static Set<String> findMissingSamples(File[] selectedFiles, Set<String> wantedSamples){
+		Set<String> missing = new LinkedHashSet<String>(wantedSamples);
+		for(File fastaFile: selectedFiles)
+			missing.remove(getSampleName(fastaFile));
+		return missing;
+	}
+	
+	private static void reportMissingSamples(Set<String> missingSamples){
+		for(String sample: missingSamples)
+			System.out.println("No .fa file found for listed sample: "+sample);
+	}
+	
+	/**
 	 * append the string to the file
 	 * @param result
 	 * @param toFile
